Pages built on the refresh base class have no way to tell it that the last page of a list has been loaded. The only way to finish a load leaves load-more armed, so reaching the bottom of a complete list asks for another page every time, and the user never learns that the list has ended. A page should be able to finish loading and report the end of its list. That state should survive leaving the screen and clear on the next ordinary finish. Pages should also be able to keep the end notice under the last row. Existing pages must behave as they do now.

The base class gives its pages one way to finish a load. finishRefresh calls finishLoadMore and then finishRefresh on the layout, and neither call carries any information about whether another page exists. Whatever the page has learned from its last response is lost at that point, because the method takes nothing and there is no sibling that says anything different.

This matters because of how load-more is set up. When the page supplies a load-more listener, setEnableAutoLoadMore(true) is applied, so arriving at the bottom is enough to trigger a request without any deliberate pull. On a list that has already been read to its end, each arrival at the bottom starts another request that can only come back empty. The footer also keeps behaving as if more might follow.

The refresh library already has the notion I need. A layout can finish with a "no more data" mark, which stops further load-more triggers and switches the footer to its end state, and the mark can be reset. So I do not need to invent a state machine or swap listeners; the base class only has to expose this in the same style as finishRefresh, so that pages do not reach past it to the layout.

The alternative this code suggests is to turn load-more off with setEnableLoadMore(false) once the last page arrives. I reject it because it removes the footer altogether: the user sees a list that simply stops, with no statement that it is complete, and something would then have to switch it on again after a refresh. A boolean parameter on finishRefresh is also possible, but a call such as finishRefresh(true) reads ambiguously. A separate method, finishRefreshWithNoMoreData, says what it does and follows the library's own wording.

TopicDetailActivity, SelectTopicActivity and KefuActivity, among others, call finishRefresh() with no arguments, so that signature and its effect have to stay. For a page that never reports an end, the method still makes the same two layout calls in the same order. The only addition is a reset that runs when the base class itself has set the mark earlier. I keep that condition deliberately: if some page probably talks to the layout directly and marks the end there, an unconditional reset would wipe out its mark.

That condition needs a private field, noMoreData, and the field earns its place for a second reason, which is onStop. Every stop currently calls finishRefresh. If that remained unconditional, sending a finished list to the background would drop the mark, and on return the bottom would start asking for pages again although nothing on screen had changed. So onStop has to pick the call that preserves the current state: the new method when the mark is set, the existing one otherwise.

Take a page that requests 20 rows at a time and receives 7 in its last response. Under the present lines it can only call finishRefresh(); the indicator ends, auto load-more is still on, and the next arrival at the bottom sends another request. Under the new lines it calls finishRefreshWithNoMoreData(); noMoreData becomes true, both layout calls carry the mark, and the bottom stays quiet with the footer in its end state. If the user then switches to another app and comes back, onStop has seen true and repeated the marked finish, so the list is still complete.

A less obvious case is a stop in the middle of a pull-to-refresh on a complete list. The field is true, so onStop ends the header indicator and keeps the mark, which is right because the old rows are still there. The response may arrive after that, with 20 fresh rows and more to follow, and the page calls finishRefresh(). The layout is no longer refreshing by then, and as I understand the library, its plain finish clears the mark only when a refresh is really in progress. The explicit resetNoMoreData() covers this, since the field is still true; without it the new list would be stuck at its end after the first page.

A page may also have no layout, or no load-more listener. With no layout there is nothing to mark, and with no listener there is no paging whose end could be reached. In both cases the new method falls back to finishRefresh(), which is null-guarded, so a shared callback can report the end without checking first. It also means the field can only become true when a layout and a listener both exist.

How the notice appears is a matter of taste per page. By default the footer slides away and shows its text only when the user pulls at the bottom, which suits long feeds; other pages may want the text to rest under the last row. I add isFooterFollowWhenNoMoreData, returning false, next to the other optional hooks. The setup turns the library setting on only when the hook returns true, and never writes false, so a value given in a page's layout XML still stands. It sits in the load-more branch because it means nothing without load-more.

One thing still has to be checked for pages that supply their own footer. The library asks the footer to show the end state, and a custom footer that does not support it will probably not display anything useful. That affects only pages that start reporting the end, and the default ClassicsFooter does support it, so I mention the requirement in the method's comment and do not guard against it in code. The summary at the top of the file also needs to change, since it says finishRefresh runs on every onStop, which will no longer hold for a completed list.

Tests should pin down the transitions more than the wording of the footer. A marked finish followed by onStop keeps the mark; a marked finish followed by finishRefresh() clears it, including when no refresh is running at that moment; a page without a load-more listener never sets it. One more should confirm that a page which only ever calls finishRefresh() causes no call to resetNoMoreData(), because that is the guarantee existing pages depend on.

@@ -3,7 +3,10 @@
  * SmartRefreshLayout once, taking the listeners, header and footer from the subclass and using
  * library defaults when the header or footer is null. Refresh is switched on with whatever refresh
  * listener the subclass returns. Load-more and auto load-more are switched on only when a
- * load-more listener exists. finishRefresh ends both loading indicators and runs on every onStop.
+ * load-more listener exists. finishRefresh ends both loading indicators and drops an end-of-list mark
+ * set earlier; finishRefreshWithNoMoreData ends them and marks the list as complete, so that reaching
+ * the bottom no longer asks for another page. Every onStop runs whichever of the two keeps the
+ * current mark.
  */
 package com.sydeto.motherwort.base.activity;
 
@@ -21,6 +24,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public abstract class BaseRefreshActivity<T extends ViewBinding> extends BaseActivity<T> {
+    /**
+     * True from finishRefreshWithNoMoreData until the next finishRefresh. Only marks set through
+     * this class are tracked, not those a subclass sets on the layout directly.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         //初始化SmartRefreshLayout
@@ -64,6 +73,11 @@
             getRefreshLayout().setEnableAutoLoadMore(true);
             // Load more listener
             getRefreshLayout().setOnLoadMoreListener(getOnLoadMoreListener());
+            // Keep the end-of-list footer under the last row if the subclass asks for it,
+            // otherwise the layout's own setting stands
+            if (isFooterFollowWhenNoMoreData()) {
+                getRefreshLayout().setEnableFooterFollowWhenNoMoreData(true);
+            }
         } else {
             // Disallow pull up to load more
             getRefreshLayout().setEnableLoadMore(false);
@@ -92,13 +106,23 @@
         return null;
     }
 
+    /**
+     * Whether the footer stays under the last row once the list is marked as complete. With false
+     * the layout keeps its own setting, which by default shows the footer only while the user
+     * pulls at the bottom.
+     */
+    protected boolean isFooterFollowWhenNoMoreData() {
+        return false;
+    }
+
     protected RefreshFooter getLoadMoreFooter() {
         return null;
     }
 
     /**
      * Stops both the load-more and refresh indicators; each call is null-guarded, so this runs
-     * even when the subclass has no layout.
+     * even when the subclass has no layout. Use it when more pages may follow: a mark left by
+     * finishRefreshWithNoMoreData is dropped and load-more works again.
      */
     protected void finishRefresh() {
         if (getRefreshLayout() != null) {
@@ -106,14 +130,40 @@
         }
         if (getRefreshLayout() != null) {
             getRefreshLayout().finishRefresh();
+            if (noMoreData) {
+                // Reset explicitly: the refresh may already have been ended by onStop, and then
+                // finishing it again does not clear the mark
+                noMoreData = false;
+                getRefreshLayout().resetNoMoreData();
+            }
         }
+    }
+
+    /**
+     * Stops both indicators like finishRefresh and marks the list as complete: load-more is not
+     * triggered again and the footer shows its end state. A custom footer has to support that
+     * state. Without a layout or a load-more listener there is no end to mark, so this only
+     * finishes.
+     */
+    protected void finishRefreshWithNoMoreData() {
+        if (getRefreshLayout() == null || getOnLoadMoreListener() == null) {
+            finishRefresh();
+            return;
+        }
+        noMoreData = true;
+        getRefreshLayout().finishLoadMoreWithNoMoreData();
+        getRefreshLayout().finishRefreshWithNoMoreData();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Runs on every stop, so an indicator is not left spinning when the activity comes back to
-        // the foreground.
-        finishRefresh();
+        // the foreground. A complete list stays marked as complete.
+        if (noMoreData) {
+            finishRefreshWithNoMoreData();
+        } else {
+            finishRefresh();
+        }
     }
 }
